Every amount on a consultant card, in both its plain and its dollar form, is only available as text. Any screen that wants to add up commissions or compare a sell price with the face amount has to convert the strings itself, and each one can do so differently or get missing values wrong. Let callers read all six amounts as exact decimal numbers directly from the card. An amount that is missing or isn't a plain number must be recognisable as unknown, not reported as zero. The existing text values and the JSON mapping must stay as they are.

The class comment states the situation plainly: every value is a String, so amounts and codes must be parsed before arithmetic or numeric comparison. The setter for commissionDollar shows the same thing, storing the text it is given and doing nothing else. That suits display, but it leaves the numeric meaning of an amount to whoever reads it. Six amounts are affected, because money, sell price and commission each come in a plain and a dollar form.

The trouble with leaving this to callers is that the wrong operation compiles. If one card has a commission of "9.50" and another "10.00", comparing the strings puts "10.00" first, because '1' sorts before '9', and joining them with + gives "9.5010.00". With numeric readings, compareTo ranks 10.00 above 9.50 and add gives 19.50. The card already owns the text, so it is the natural place to settle how that text becomes a number, once for all six amounts.

I want BigDecimal and not double. These are money amounts, and a decimal string should come back as the same decimal value with no binary rounding. BigDecimal also ignores the device locale, so a phone set to a comma-decimal language reads "9.50" the same way as any other. One thing for callers to remember is that BigDecimal.equals takes scale into account, so "10.0" and "10.00" are not equal by equals but are equal by compareTo. Comparisons should go through compareTo.

The obvious alternative is to change the field types and let Gson parse the numbers. I reject that because it would change what the existing getters return, and a single malformed amount could make the whole response fail to parse. Separate reading methods leave the strings alone. Gson works from fields and not from getters, so methods with no backing field do not alter the JSON in either direction. The adapter binds individual ListBean rows and the activity passes getList() on to it, and neither has to change for this.

The main decision is what to return when there is no usable number. A key absent from the JSON leaves its field null, and an amount could also arrive empty or as some placeholder text. Returning zero would be convenient but misleading, since a card with an unknown commission would look like one that pays nothing. Throwing would let one bad row break a list screen. I return null for all of these cases and say so in the comment, so a caller who sums amounts has to decide what to do with an unknown one. Surrounding whitespace is trimmed, because it does not change the value.

I deliberately leave grouping separators alone. An input such as "1,200" is not something BigDecimal accepts, so it reads as null and not as a guess between twelve hundred and one point two. Whether the server ever sends grouped amounts still has to be checked against real responses; if it does, the single shared parser is the only place that needs to learn about it. The readings also do no currency conversion: the dollar readings come only from the dollar strings, and a missing one is not derived from its plain counterpart.

The class comment has to move with this, since telling readers that amounts must be parsed by hand would no longer be right, while status codes still do need it. There is also a side effect to keep in mind. The model is Serializable, and extra public methods on the row class change its default serialVersionUID unless one is declared. That only matters if serialized instances are kept from one app version to the next, which is probably not the case for a model filled from JSON, but it is worth confirming.

A test should fill a card through its setters and check that "9.50" reads as 9.50 for each of the six amounts, with distinct values so that a crossed field would show. It should also pin that null, an empty string and "1,200" all give null, that " 10.00 " gives 10.00, that "0" gives zero and not null, and that the text getters still return exactly what was set. A Gson round trip with no additional keys in the output would confirm that the mapping is untouched.

@@ -2,12 +2,14 @@
  * Holds a counted list of cards mapped by Gson. @SerializedName binds snake_case JSON keys such as
  * sell_price to camelCase Java fields such as sellPrice. Each ListBean carries a title, a
  * thumbnail, three money amounts each in a plain and a *_dollar form, two status codes each paired
- * with display text, and a card type. Every value is a String, so amounts and codes must be parsed
- * before arithmetic or numeric comparison. A key missing from the JSON leaves its field null.
+ * with display text, and a card type. Every value is stored as a String. The amounts can also be
+ * read as BigDecimal through getMoneyValue and its siblings; codes must still be parsed before
+ * numeric comparison. A key missing from the JSON leaves its field null.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultantCardListModel implements Serializable {
@@ -148,6 +150,27 @@
             this.commissionDollar = commissionDollar;
         }
 
+        /**
+         * The get...Value methods read an amount as a number, for arithmetic and comparison. They
+         * return null when the text is missing or is not a plain decimal number, so an unknown
+         * amount never looks like zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getSellPriceValue() {
+            return parseAmount(sellPrice);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal getCommissionDollarValue() {
+            return parseAmount(commissionDollar);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -188,6 +211,25 @@
             this.sellPriceDollar = sellPriceDollar;
         }
 
+        public BigDecimal getMoneyDollarValue() {
+            return parseAmount(moneyDollar);
+        }
+
+        public BigDecimal getSellPriceDollarValue() {
+            return parseAmount(sellPriceDollar);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatusText() {
             return statusText;
         }
